ReadingSettings hands every value back as raw text, and its class comment tells callers to parse numbers such as readTime and onlineTime themselves and to handle null. Every screen or test that shows or compares the books-read count, the finished-books count or the reading time repeats that parsing, and a missing or padded value from the server turns into a NumberFormatException. The model should offer these counters and durations as numbers, with 0 for text that is missing or not a number, and reading time also in whole hours. The existing text getters and setters must behave exactly as today.

Every property of this model is a String that starts null and is filled by a setter with no checks. The class comment says so and adds that callers parse numeric values themselves and handle null. That gives each caller the same chore. The test around the splash screen calls Integer.parseInt on getReadBooksNum and getFBooksNum. The personal view runs getReadTime and getPerNum through its own emptyToZero before showing them. The values are counters and durations, and the model that holds them is the natural place to turn them into numbers once.

Today the failure cases are plain. If the parser never set readBooksNum, getReadBooksNum returns null and Integer.parseInt(null) throws NumberFormatException. A server value of " 12 " with spaces around it also throws, because Integer.parseInt does not trim. A non-numeric value such as "abc" throws as well. A caller that forgets to guard crashes, and a caller that remembers writes the guard again.

What I want are read-only numeric getters next to the text ones: getReadBooksCount and getFBooksCount returning int, getReadTimeMillis and getReadTimeHours returning long, and getOnlineTimeValue returning long. Each one trims the text and returns 0 when the text is null, empty or not a whole number. The text getters and setters stay exactly as they are, including their null results, so every existing caller compiles and gets what it gets now.

The awkward part of this class is its field mapping. readBooksNum lives in the field fBooksNum, fBooksNum in college, college in professional, professional in readBooksNum, and password and userId are swapped. The comments already warn that code touching fields directly must follow this mapping. So the new count getters do not read fields by name. getReadBooksCount parses getReadBooksNum() and getFBooksCount parses getFBooksNum(). Each count therefore reads the same value its text getter returns, and a later change to the mapping cannot make the two disagree. readTime and onlineTime use fields of their own name, but I still route the hours through getReadTimeMillis so there is one parsing point per value.

I considered changing the text getters to return "0" instead of null. That would change what every current caller sees, and some may tell "not sent" apart from "zero". I also considered parsing in the setters and storing numbers. That would change the stored representation and the types the JSON parser passes in, and it would touch what PrefsHelper probably persists. Adding parallel getters leaves the stored format and all existing behaviour alone.

Two private static helpers do the work. parseLongOrZero returns 0 for null. Otherwise it trims, returns 0 if the result has length 0, and then tries Long.parseLong, returning 0 on NumberFormatException. parseIntOrZero calls parseLongOrZero and returns 0 when the result lies outside the int range, so an oversized count does not wrap silently through a cast. Returning 0 for out-of-range text keeps the rule simple and the same everywhere: a value that cannot be read as the declared type counts as 0.

Reading time is documented as text in milliseconds. getReadTimeMillis returns that number. getReadTimeHours divides it by a constant MILLIS_PER_HOUR, defined as 60L * 60L * 1000L, using integer division, so the result is whole hours rounded toward zero. For readTime "7200000" the current getReadTime gives the string "7200000". The new getters give 7200000 and 2. For "5400000" the hours come out as 1, not 1.5. I document that rounding so nobody expects a fraction. If a caller wants fractions it still has the millisecond value.

onlineTime gets only getOnlineTimeValue. Nothing in the class states its unit, so I won't name it millis or derive hours from it. The getter returns the number as the server sends it, and its comment says exactly that. perNum stays text only. It is shown as the share of readers already passed, and its format is probably not a plain whole number, so a numeric view would have to guess.

The edge cases come down to a few inputs. Null gives 0. The empty string and whitespace-only text give 0 after trimming. " 12 " gives 12. "12.5" is not a whole number for Long.parseLong and gives 0. "-3" passes through as -3, because the helpers do not clamp negatives. A negative count would be a server fault, and hiding it as 0 would mask that. For the int counts, "3000000000" exceeds Integer.MAX_VALUE and gives 0. The long getters accept it.

Take one concrete pair under the current lines. After setReadBooksNum(null), getReadBooksNum returns null and the caller's Integer.parseInt throws. After setReadBooksNum(" 7"), parseInt throws again on the leading space. Under the new lines, getReadBooksNum still returns null and " 7", unchanged, while getReadBooksCount returns 0 and 7.

Comments have to move with the code. The header comment says the class holds thirteen text fields that setters fill and getters read, with no validation. That stays true because the setters are untouched. I extend it to mention the numeric views and that they follow the text getters' mapping. The class comment's statement that callers parse readTime and onlineTime themselves becomes false, so I rewrite it. It should say that the text getters still return the stored value, null included, and that the numeric getters parse and fall back to 0. The readTime comment gains a pointer to its numeric forms.

The class is final and its accessors are final, so adding methods cannot clash with a subclass. The new names do not collide with any existing getter. None of them starts with set, and none maps to a JSON key. Reflection-based serialization of the model, if PrefsHelper uses any, probably walks fields rather than getters. Still, that is worth checking in PrefsHelper before relying on it.

A test should pin down several things. Each count getter reads the same value as its text getter despite the field mapping: set readBooksNum to "4" and fBooksNum to "9", and getReadBooksCount must give 4 while getFBooksCount gives 9. Null, empty, whitespace, padded and non-numeric text must give the values listed above. getReadTimeHours must truncate 5400000 to 1 and give 2 for 7200000. Finally, getReadBooksNum and the other text getters must keep returning null after nothing was set. The splash test's Integer.parseInt comparisons could later use the count getters, but that belongs to the test file, not here.

No caller has to change. LeftPersonalView, JsonParser, LoginThread and the web activity keep calling the text accessors they use today. They can adopt the numeric getters later wherever they now parse by hand.

@@ -3,13 +3,16 @@
  * accessor pairs store their value in a field with a different name, but each getter reads the
  * same field its setter writes, so a set-then-get round trip returns the value unchanged.
  * username, passwordMd5, errorMsg, perNum, readTime, onlineTime and studentClass use fields of
- * their own name.
+ * their own name. Read-only numeric views of readBooksNum, fBooksNum, readTime and onlineTime
+ * parse the values returned by the text getters, so they follow the same field mapping.
  */
 package com.bratevel.reader.model;
 
 /**
- * The signed-in user of Login. Every field is a String that starts null. Callers parse numeric
- * values such as readTime and onlineTime themselves and handle null.
+ * The signed-in user of Login. Every field is a String that starts null, and the text getters
+ * return the stored value unchanged, null included. For the book counts, readTime and onlineTime
+ * the class also offers numeric getters that trim the text and return 0 when it is null, empty or
+ * not a whole number, so callers need not parse these values themselves. perNum stays text only.
  */
 public final class ReadingSettings {
     private String password;
@@ -94,6 +97,14 @@
         this.fBooksNum = readBooksNum;
     }
 
+    /**
+     * The value of getReadBooksNum as a whole number; 0 when that text is null, empty, not a whole
+     * number or outside the int range. Negative values are returned as they are.
+     */
+    public final int getReadBooksCount() {
+        return parseIntOrZero(getReadBooksNum());
+    }
+
     public final String getFBooksNum() {
         return college;
     }
@@ -103,7 +114,16 @@
     }
 
     /**
-     * Kept as text, in milliseconds.
+     * The value of getFBooksNum as a whole number; 0 when that text is null, empty, not a whole
+     * number or outside the int range. Negative values are returned as they are.
+     */
+    public final int getFBooksCount() {
+        return parseIntOrZero(getFBooksNum());
+    }
+
+    /**
+     * Kept as text, in milliseconds. getReadTimeMillis and getReadTimeHours give the same value
+     * as a number.
      */
     public final String getReadTime() {
         return readTime;
@@ -113,6 +133,20 @@
         this.readTime = readTime;
     }
 
+    /**
+     * The reading time in milliseconds; 0 when the text is null, empty or not a whole number.
+     */
+    public final long getReadTimeMillis() {
+        return parseLongOrZero(getReadTime());
+    }
+
+    /**
+     * The reading time in whole hours, rounded toward zero, so 5400000 milliseconds give 1.
+     */
+    public final long getReadTimeHours() {
+        return getReadTimeMillis() / MILLIS_PER_HOUR;
+    }
+
     public final String getOnlineTime() {
         return onlineTime;
     }
@@ -122,6 +156,14 @@
     }
 
     /**
+     * The online time as a number, in the unit the server sends it; 0 when the text is null,
+     * empty or not a whole number.
+     */
+    public final long getOnlineTimeValue() {
+        return parseLongOrZero(getOnlineTime());
+    }
+
+    /**
      * getCollege reads the field professional, which setCollege writes, so code that touches the
      * fields directly must follow this mapping rather than the field names.
      */
@@ -151,4 +193,35 @@
     public final void setStudentClass(String studentClass) {
         this.studentClass = studentClass;
     }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Parses trimmed text as a long; 0 for null, empty or non-numeric text.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseLongOrZero, but also 0 when the number does not fit in an int.
+     */
+    private static int parseIntOrZero(String value) {
+        long parsed = parseLongOrZero(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
